The preference accessors promise that a read falls back to its fixed default (INT_INVALID, null or false) when nothing usable is stored. That promise breaks when a key holds a value of a different type, for example a layout saved as text, or a flag saved as a number by an earlier build or a manual edit. The read then throws instead of returning the default. That can crash the posts list, the single post screen or first-launch handling. Such reads should behave as if the key were absent, so the app recovers and the next write stores a correct value.

Each private reader passes straight through to SharedPreferences. getInt calls getPrefs().getInt(tag, INT_INVALID). getString calls getString(tag, null). getBoolean calls getBoolean(tag, false). The header comment says reads fall back to these defaults when a key is absent, and that is all the platform does. If the key exists but holds another type, the platform getters throw ClassCastException; Android documents this for getInt, getString and getBoolean alike. No read here handles that exception, so it reaches the public getters and their callers.

The callers make this matter. The list fragment compares getCurrentListLayout() with INT_INVALID to decide whether a layout has been chosen. The single post screen reads getGlobalCss(). isFirstTime() negates getBoolean(FIRST_TIME). None of these expects an exception, so one wrongly typed entry in the private preferences file makes a screen fail every time it opens. Nothing in the app deletes the entry, so the crash keeps coming back.

Two examples. Say CURRENT_LIST_LAYOUT holds the string "1". Today getCurrentListLayout() throws ClassCastException. After the fix it returns INT_INVALID. The list fragment then takes its "nothing stored yet" path and calls setCurrentListLayout(currentListType), and putInt replaces the string with an int. Or say FIRST_TIME holds the int 1. Today isFirstTime() throws. After the fix getBoolean returns false and isFirstTime() returns true, the same as when the key is missing. The next setFirstTime(false) then writes a real boolean.

I want to fix this in the three private readers, not in each public getter. Every public getter goes through exactly one of them, so wrapping each platform call in a try/catch for ClassCastException that returns the same default covers the layout, the CSS and the first-time flag at once. It also covers any accessor added later. The catch returns exactly the default used for a missing key, so callers cannot tell a mismatched entry from an absent one. That is the behaviour the header comment already claims.

I also considered reading getPrefs().getAll() and checking the value with instanceof before using it. That avoids the exception, but it copies the whole map on every read and duplicates the platform's own type checks. Another option is to coerce the stored value, turning "1" into 1 or 1 into true. But that guesses at data whose origin is unknown, and a wrong guess is worse than a clean default. I also decided not to remove the bad entry on read. The setters already overwrite a key whatever type it held, so the entry is repaired on the next normal write, and reads stay free of side effects.

Nothing else about the readers changes. When a key is absent the platform returns the default without throwing, so the catch only runs in the mismatch case. Values stored with the right type come back as before. The storage file name, the key strings, the inverted FIRST_TIME encoding and the apply() writes all stay as they are, so existing saved data reads exactly as it does today. The catch is narrow, ClassCastException only, so other failures are not hidden. One example is getPrefs() running before App.getAppContext() is available.

Two comments become incomplete and need to say more. The header comment should say that the defaults also apply when a key holds a value of another type. The INT_INVALID comment currently says getCurrentListLayout returns Integer.MIN_VALUE until a layout has been stored. It should also cover the case where the stored value is not an int. Each catch gets a short comment saying the mismatched value is treated as absent.

A test should write a wrong type directly through getPrefs().edit(), which is public. It should put a string under CURRENT_LIST_LAYOUT, an int under GLOBAL_CSS and an int under FIRST_TIME. Then it should assert that getCurrentListLayout() equals INT_INVALID, getGlobalCss() is null and isFirstTime() is true. Next it should call setCurrentListLayout(2), setGlobalCss("a{}") and setFirstTime(false), and check that the values read back as 2, "a{}" and false. That proves a normal write repairs the entry. A last case should confirm that correctly typed values still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors over one private SharedPreferences file, each public pair bound to a key
- * constant below. Reads fall back to fixed defaults when a key is absent: INT_INVALID for ints,
- * null for strings and false for booleans. Writes use apply(), which updates the in-memory values
- * at once and saves to disk in the background.
+ * constant below. Reads fall back to fixed defaults when a key is absent or holds a value of
+ * another type: INT_INVALID for ints, null for strings and false for booleans. A wrongly typed
+ * value stays stored until the next write to that key replaces it. Writes use apply(), which
+ * updates the in-memory values at once and saves to disk in the background.
  */
 package com.evlerex.tools;
 
@@ -15,7 +16,7 @@
 
     /**
      * Sentinel default, so getCurrentListLayout returns Integer.MIN_VALUE until a layout has been
-     * stored.
+     * stored as an int, including when the stored value has another type.
      */
     public static final int INT_INVALID = Integer.MIN_VALUE;
 
@@ -35,7 +36,12 @@
     }
 
     private static int getInt(String tag) {
-        return getPrefs().getInt(tag, INT_INVALID);
+        try {
+            return getPrefs().getInt(tag, INT_INVALID);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as absent.
+            return INT_INVALID;
+        }
     }
 
     private static void setInt(String tag, int value) {
@@ -43,7 +49,12 @@
     }
 
     private static String getString(String tag) {
-        return getPrefs().getString(tag, null);
+        try {
+            return getPrefs().getString(tag, null);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as absent.
+            return null;
+        }
     }
 
     private static void setString(String tag, String value) {
@@ -55,7 +66,12 @@
     }
 
     private static boolean getBoolean(String tag) {
-        return getPrefs().getBoolean(tag, false);
+        try {
+            return getPrefs().getBoolean(tag, false);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as absent.
+            return false;
+        }
     }
 
     public static String getGlobalCss() {
